When a modeler feature is unexpectedly on or off, nobody can tell why. Configuration control, configuration structure, product evolution and the evolution types each come from the resource bundle or, if that lookup fails, from a JVM system property, yet the trace shows only the final answer. A bundle value such as "yes" looks the same as no setting at all.

Support code needs one call that returns, for all four settings by resource key, the raw value, its source and how it is interpreted. The trace should carry the same detail. Existing answers must not change.

The three on/off checks share one shape. Each asks the resource bundle for a key, accepts only a case-insensitive "true", and looks at a JVM system property only inside the catch block, so only when the bundle lookup throws. The evolution types lookup uses the same two sources with nested try blocks and ends in a list instead of a boolean.

The cause of the problem is that every copy throws away what it learned. By the time the control check traces "PerpetualEnabled=", the raw text is out of scope and nothing records which branch produced it. A false can mean that the bundle holds some other word, that it holds an empty value, that the key is absent and the system property is too, or that the system property holds something other than "true". Those four situations call for different repairs, and the trace makes them identical.

Take the control check with the bundle holding "yes" and CfgControlODT set to "TRUE". Today the lookup succeeds, "yes" fails the comparison, the catch block never runs, and the method returns false with "PerpetualEnabled=false". Someone who set the system property has no hint that it was never consulted. Under the new lines the method still returns false, but the recorded detail reads value='yes'; source=resource bundle; effect=off, which points straight at the bundle entry.

Now take the same check with the key absent, so that the lookup throws, and CfgControlODT again "TRUE". Today the answer is true, by way of the catch block. The new code also answers true, with value='TRUE'; source=system property CfgControlODT; effect=on. If the system property is missing as well, both give false, and the new detail says value=none; source=none; effect=off.

I could leave the checks alone and write a separate diagnostic that reads the same keys again. I don't want that, because a fifth copy of the precedence rule can drift from the other four, and a report that disagrees with the real check is worse than none. The better route is a single lookup, resolveSetting, that the checks and the report both go through. What the report says is then what the checks do.

Each pair of bundle key and system property name belongs together, so I put the pairs in a small private enum, Setting, with a flag that separates on/off settings from the type list. The key strings and property names are carried over exactly as they stand, since installed configuration depends on them. The enum also gives the report its order: control, structure, evolution, types.

The result of a lookup is a small private class holding the setting, the raw value and the source. The source needs four states. The resource bundle state applies whenever the bundle lookup returns, even if it returns null, because today a null from the bundle also stops the fallback. The other three are system property, not set, and unreadable, the last being the case where reading the system property itself throws. Folding a bundle null into "not set" would be tidier but would hide the fact that the system property was skipped.

The unreadable state matters for more than the report. In the evolution types lookup, a failing system property read currently yields an empty list, while an absent setting leaves the result null. A caller may distinguish the two, so that method checks for the unreadable source and creates the empty list there. The split on commas and the outer catch around it stay where they are, and "A,B" still becomes a two-element list.

For the on/off checks, the comparison becomes "true".equalsIgnoreCase(value). The old condition tested for null or empty first and then compared, but a null or empty string can never equal "true", so the answer is the same for every input. The system property side already compared with the literal on the left, in capitals, which makes no difference to a case-insensitive comparison. The stack trace printed when the system property read throws is kept too.

I quote the raw value in the description. A value of "true" followed by a blank, if it reaches the check that way, is read as off, and without quotes it would look correct on screen. An absent value is written as the bare word none, so it cannot be confused with the empty text '' or with a setting whose text really is "none", which appears in quotes.

The public entry point is getModelerSettingsReport. It returns a map from resource key to description, and I use a LinkedHashMap so that the order is stable when someone prints it. A plain string per setting is enough here: the audience is a person reading a page or a log, and code that needs the boolean already has the individual checks. For the type list the effect says only whether types are listed, since the quoted raw value already shows them.

Putting the description into the trace from resolveSetting means each check writes one extra trace line before the one it writes now. The existing messages, such as "CfgStructureEnabled=" and "EvolutionEnabled=", keep their wording, so anyone searching traces for them still finds them. That extra line is the only thing an existing user of these methods can notice. The control check is called directly in if conditions by the product and configuration feature classes, and its signature, including the declared FrameworkException, is untouched.

I limit the report to the settings that have this pair of sources. Flags decided elsewhere would need their own notion of origin, and a failure in one of them could take down a report that is meant to work when configuration is broken. As designed, a missing bundle key or an unreadable system property becomes an entry in the map and does not abort the call. I also leave the precedence alone: letting the system property win over "yes" might look friendlier, but it would switch features on in existing installations.

A test should pin the answers first: for each on/off key, "TRUE" and "true" give true, while "yes", empty and null give false even when the system property is "true", and a throwing lookup defers to the system property. For the types it should cover "A,B", an absent setting giving null, and a failing system property read giving an empty list. For the report it should check that there are four entries in the stated order, and that the "yes" and "TRUE" examples above produce exactly those descriptions. The bundle lookup is static, so such a test probably needs a static mock or a real context.

@@ -2,9 +2,11 @@
  * Answers configuration questions for the modeler and makes a few schema-level changes. The
  * feature checks read a named property from the ENOVIA resource bundle. They fall back to a JVM
  * system property only when that lookup throws, and they treat only a case-insensitive "true" as
- * enabled. Other checks run MQL list, print or query commands to test whether an expression, an
- * interface or leftover business objects exist. Two methods change data: one rewires a
- * DesignResponsibility connection, and one sets an expression's value. Every method brackets its
+ * enabled. All settings read this way go through one lookup and can be reported together, each
+ * with the value found, its source and its effect. Other checks run MQL list, print or query
+ * commands to test whether an expression, an interface or leftover business objects exist. Two
+ * methods change data: one rewires a DesignResponsibility connection, and one sets an
+ * expression's value. Apart from simple delegations and private helpers, methods bracket their
  * work with ConfigTrace TraceIn and TraceOut on the same logger name.
  */
 package com.lanvebex.enovia.governance.modeler;
@@ -21,6 +23,7 @@
 import com.calnera.apps.domain.util.MqlUtil;
 import com.calnera.apps.domain.util.PropertyUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -42,33 +45,50 @@
     private static final String CFG_PREVENT_OBSOLETE_RULE_PROPAGATION = "CFG_Prevent_Obsolete_Rule_Propagation";
 
     /**
+     * Settings read from the resource bundle. Each one pairs its bundle key with the JVM system
+     * property that stands in for it when the bundle lookup throws. The declaration order is the
+     * order of the settings report.
+     */
+    private enum Setting {
+        CFG_CONTROL("ConfigurationGovernance.ConfigurationControl.Enabled", "CfgControlODT", true),
+        CFG_STRUCTURE("ConfigurationGovernance.ConfigurationStructure.Enabled", "CfgStructureODT", true),
+        PRODUCT_EVOLUTION("ProductLine.ProductEvolution.DerivationMode", "DerivationModeODT", true),
+        EVOLUTION_TYPES("ConfigGovModeler.Evolution.Types", "EvolutionTypesODT", false);
+
+        private final String resourceKey;
+        private final String systemKey;
+        // true for an on/off setting, false for a comma-separated list of types
+        private final boolean onOff;
+
+        Setting(String resourceKey, String systemKey, boolean onOff) {
+            this.resourceKey = resourceKey;
+            this.systemKey = systemKey;
+            this.onOff = onOff;
+        }
+    }
+
+    /**
+     * Where the value of a setting was found.
+     */
+    private enum SettingSource {
+        // The bundle lookup returned, possibly with null; the system property was not consulted.
+        RESOURCE_BUNDLE,
+        // The bundle lookup threw and the system property is defined.
+        SYSTEM_PROPERTY,
+        // The bundle lookup threw and the system property is not defined.
+        NOT_SET,
+        // The bundle lookup threw and so did reading the system property.
+        UNREADABLE
+    }
+
+    /**
      * Determin if we are in the perpetual mode or in the SLL mode
      * @return true if configuration control is enabled
      * @throws FrameworkException
      */
     public static  boolean isCfgControlEnabled(Context context) throws FrameworkException {
         ConfigTrace.TraceIn(_loggerName, "isCfgControlEnabled");
-        boolean configurationControlEnabled=false;
-        try {
-            String value = null;
-            // Once the property is read, any value other than a case-insensitive "true", including
-            // null or empty, gives false without consulting the system property.
-            value = EnoviaResourceBundle.getProperty(context,"ConfigurationGovernance.ConfigurationControl.Enabled");
-            if (!GovernanceModelerCommon.isNullOrEmpty(value) && value.equalsIgnoreCase("true")) {
-                configurationControlEnabled = true;
-            }
-        } catch (Exception e) {
-            // Reached only when the bundle lookup throws, for example when the key is absent.
-            // Calling equalsIgnoreCase on the literal keeps a missing system property (null) from
-            // throwing.
-            try {
-                if ("TRUE".equalsIgnoreCase(System.getProperty("CfgControlODT"))) {
-                    configurationControlEnabled = true;
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
+        boolean configurationControlEnabled = resolveSetting(context, Setting.CFG_CONTROL).isOn();
         ConfigTrace.Trace(_loggerName, "PerpetualEnabled=" + configurationControlEnabled);
         ConfigTrace.TraceOut(_loggerName);
         return configurationControlEnabled;
@@ -81,24 +101,7 @@
     public static  boolean isCfgStructureEnabled(Context context) throws FrameworkException {
         //check settings in integration resource
         ConfigTrace.TraceIn(_loggerName, "isCfgStructureEnabled");
-        boolean cfgStructureEnabled=false;
-        try {
-            // first, read from int resource
-            String value = null;
-            value = EnoviaResourceBundle.getProperty(context,"ConfigurationGovernance.ConfigurationStructure.Enabled");
-            if (!GovernanceModelerCommon.isNullOrEmpty(value) && value.equalsIgnoreCase("true")) {
-                cfgStructureEnabled = true;
-            }
-        } catch (Exception e) {
-            try {
-            if ("TRUE".equalsIgnoreCase(System.getProperty("CfgStructureODT")))
-            {
-                cfgStructureEnabled = true;
-            }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
+        boolean cfgStructureEnabled = resolveSetting(context, Setting.CFG_STRUCTURE).isOn();
         ConfigTrace.Trace(_loggerName, "CfgStructureEnabled=" + cfgStructureEnabled);
         ConfigTrace.TraceOut(_loggerName);
         return cfgStructureEnabled;
@@ -112,24 +115,7 @@
     public static  boolean isProductEvolutionEnabled(Context context) throws FrameworkException {
         //check settings in integration resource
         ConfigTrace.TraceIn(_loggerName, "isProductEvolutionEnabled");
-        boolean evolutionEnabled=false;
-        try {
-            // first, read from int resource
-            String value = null;
-            value = EnoviaResourceBundle.getProperty(context,"ProductLine.ProductEvolution.DerivationMode");
-            if (!GovernanceModelerCommon.isNullOrEmpty(value) && value.equalsIgnoreCase("true")) {
-                evolutionEnabled = true;
-            }
-        } catch (Exception e) {
-            try {
-            if ("TRUE".equalsIgnoreCase(System.getProperty("DerivationModeODT")))
-            {
-                evolutionEnabled = true;
-            }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
+        boolean evolutionEnabled = resolveSetting(context, Setting.PRODUCT_EVOLUTION).isOn();
         ConfigTrace.Trace(_loggerName, "EvolutionEnabled=" + evolutionEnabled);
         ConfigTrace.TraceOut(_loggerName);
         return evolutionEnabled;
@@ -145,18 +131,12 @@
         StringList evolutionTypes = null;
         String szEvolutionTypes = null;
         try {
-            try {
-                // check i2 settings
-                szEvolutionTypes = EnoviaResourceBundle.getProperty(context,"ConfigGovModeler.Evolution.Types");
-            } catch (Exception e) {
-                try {
-                    // Reached only when the bundle read throws; the system property may also be
-                    // absent, which leaves the string null and the result null.
-                    szEvolutionTypes = System.getProperty("EvolutionTypesODT");
-                } catch (Exception e3) {
-                    evolutionTypes = new StringList();
-                    e3.printStackTrace();
-                }
+            ResolvedSetting resolved = resolveSetting(context, Setting.EVOLUTION_TYPES);
+            szEvolutionTypes = resolved.value;
+            // A failed read gives an empty list; a setting that is simply absent leaves the
+            // result null.
+            if (resolved.source == SettingSource.UNREADABLE) {
+                evolutionTypes = new StringList();
             }
             if (!GovernanceModelerCommon.isNullOrEmpty(szEvolutionTypes))
             {
@@ -173,11 +153,54 @@
     }
 
     /**
+     * Explains the settings that are read from the resource bundle with a system property as
+     * fallback. It uses the same lookup as the individual checks, so it reports what they act on.
+     * A setting that is absent or cannot be read gets an entry like any other.
+     * @return one entry per setting in a fixed order; the key is the resource bundle key, and the
+     *         text gives the raw value, its source and its effect, for example
+     *         "value='yes'; source=resource bundle; effect=off"
+     * @throws FrameworkException
+     */
+    public static Map<String, String> getModelerSettingsReport(Context context) throws FrameworkException {
+        ConfigTrace.TraceIn(_loggerName, "getModelerSettingsReport");
+        Map<String, String> report = new LinkedHashMap<String, String>();
+        for (Setting setting : Setting.values()) {
+            report.put(setting.resourceKey, resolveSetting(context, setting).describe());
+        }
+        ConfigTrace.TraceOut(_loggerName);
+        return report;
+    }
+
+    /**
      * The three trailing arguments are passed straight to the platform check.
      */
     public static boolean isPRGInstalled(Context context) throws FrameworkException {
         //check whether Program Central is registered
         return (FrameworkUtil.isSuiteRegistered(context, "appVersionProgramCentral", false, null, null));
+    }
+
+    /**
+     * Reads one setting and remembers where its value came from. Once the bundle lookup returns,
+     * its value is final, even when it is null or empty. The system property is consulted only
+     * when that lookup throws, for example when the key is absent.
+     */
+    private static ResolvedSetting resolveSetting(Context context, Setting setting) {
+        ResolvedSetting resolved = null;
+        try {
+            String value = EnoviaResourceBundle.getProperty(context, setting.resourceKey);
+            resolved = new ResolvedSetting(setting, value, SettingSource.RESOURCE_BUNDLE);
+        } catch (Exception e) {
+            try {
+                String value = System.getProperty(setting.systemKey);
+                resolved = new ResolvedSetting(setting, value,
+                        value == null ? SettingSource.NOT_SET : SettingSource.SYSTEM_PROPERTY);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                resolved = new ResolvedSetting(setting, null, SettingSource.UNREADABLE);
+            }
+        }
+        ConfigTrace.Trace(_loggerName, setting.resourceKey + ": " + resolved.describe());
+        return resolved;
     }
 
     // replaces specified DesignResponsibility rel. by new;
@@ -378,4 +401,55 @@
         ConfigTrace.TraceOut(_loggerName);
         return value;
     }
+
+    /**
+     * Outcome of one setting lookup: the raw text, which may be null, and where it was found.
+     */
+    private static final class ResolvedSetting {
+
+        private final Setting setting;
+        private final String value;
+        private final SettingSource source;
+
+        private ResolvedSetting(Setting setting, String value, SettingSource source) {
+            this.setting = setting;
+            this.value = value;
+            this.source = source;
+        }
+
+        /**
+         * Only a case-insensitive "true" counts as on; null, empty and any other text are off.
+         */
+        private boolean isOn() {
+            return "true".equalsIgnoreCase(value);
+        }
+
+        /**
+         * The value is quoted so that stray blanks show and an empty text differs from no value.
+         */
+        private String describe() {
+            String shownValue = (value == null) ? "none" : "'" + value + "'";
+            return "value=" + shownValue + "; source=" + describeSource() + "; effect=" + describeEffect();
+        }
+
+        private String describeSource() {
+            switch (source) {
+                case RESOURCE_BUNDLE:
+                    return "resource bundle";
+                case SYSTEM_PROPERTY:
+                    return "system property " + setting.systemKey;
+                case UNREADABLE:
+                    return "unreadable system property " + setting.systemKey;
+                default:
+                    return "none";
+            }
+        }
+
+        private String describeEffect() {
+            if (setting.onOff) {
+                return isOn() ? "on" : "off";
+            }
+            return GovernanceModelerCommon.isNullOrEmpty(value) ? "no types" : "types listed";
+        }
+    }
 }
